The advance list rows are not fully reset when a holder is reused for a different record. A status other than APPLY, CHECKED or REJECT keeps whatever colour the previous record left on the status text. A record in APPLY state hides its review rows, but the earlier record's reviewer, time and remark texts stay inside them. A record with no image list crashes the bind, and an empty list still shows an empty image strip. Every row should show only its own record's data, and rows without images should hide the image strip.

The adapter binds each record in `convert`. The amount, remark, creator, create time and recharge organisation are written with `setText` on every bind, so those fields are always current. The status view, the review block and the image strip behave differently. Some of their state is only written on some paths. Because RecyclerView reuses holders, anything not written on a path stays as the previous record left it.

The status colour is the clearest case. The chain checks `"APPLY"`, `"CHECKED"` and `"REJECT"` and has no final `else`. Suppose a holder is first bound to a REJECT record, so its text turns `colorRed`. If it is later bound to a record whose status is anything else, or null, the text stays red. The comment above the chain admits this. For an unknown status I want the colour the layout gave the status view, not the last one set in code.

I considered resetting to one of the existing colour resources, but none of `colorBlue`, `colorGreen` or `colorRed` is a neutral colour. Inventing a new resource would mean guessing a value the XML already defines. The simpler source of truth is the view itself. Each `ViewHolder` is built right after inflation, before any bind has touched it. Its constructor can read `mApplyStatusStrView.getTextColors()` into a `ColorStateList` field. The final `else` then calls `setTextColor` with that list. This keeps pressed and disabled states intact, which a single int would lose. It needs the `android.content.res.ColorStateList` import and nothing from outside the platform.

The review block has a similar gap. Both branches already set all four visibilities, so visibility is never stale. But the three review texts are only written in the non-APPLY branch. A holder bound to a CHECKED record gets its reviewer text set to the reviewer and review organisation joined by one space. If it is then bound to an APPLY record, the rows go `GONE` but still hold that text. Anything that later reads or reveals those views, such as accessibility services or a future layout change, sees the wrong record. On the APPLY path I clear the three texts with `setText(null)`, which a `TextView` treats as empty, so the hidden rows hold nothing.

While touching that block I fold the four visibility calls into one computed value. The condition stays exactly `!"APPLY".equals(status)`, so null and unknown statuses still show the review rows as they do now. Only the duplication goes.

The image strip is the third case. `initImageView` loops `for (String s : imgs)`. Its own doc states that a null list throws `NullPointerException` there, and that exception would escape the bind and take down the list. An empty list does not crash. It calls `update` with an empty list and `setMaxSize(0)`, and leaves the strip visible with nothing in it, which wastes space on every record without attachments.

For a null or empty list I still call `update` with an empty list and `setMaxSize(0)`, so the previous record's thumbnails are dropped. Then I set the view `GONE` and return before the click listener is installed. Since the strip is hidden, the old listener cannot be triggered. Every non-empty bind sets the view `VISIBLE` again. A holder hidden for an imageless record therefore shows its images once rebound to a record that has some. The rule this enforces is that every path writes visibility.

`MyImgListView` is bound through `@BindView` like the other views, so it is a `View` and `setVisibility` is available. I leave the 1-based handling of `pos` in the tap listener alone. What `MyImgListView` passes there is defined elsewhere and probably matches the existing check. It is unrelated to stale row state.

Structurally I pull the status and review logic out of `convert` into `bindStatus` and `bindReview`, both private and taking the holder and bean. `convert` then reads as a list of field bindings. Each helper states in its doc that it writes every piece of state it owns on every path, which is the property that makes recycling safe. I also add private constants for the three status strings, because `"APPLY"` is now compared in two helpers and the strings are repeated across the chain. They are private, so nothing outside depends on them.

The status text is still set before the colour, as today. Moving the review binding to the end of `convert` changes no visible result, because the fields it writes are independent of the others.

Here is one example. Bind a holder to a record with status `REJECT`, then rebind it to one with status `CANCELLED`. Today the second bind leaves the text red. With the change it gets the layout's colour list back.

A second example. Bind a holder to a `CHECKED` record with reviewer `A` and review organisation `B`, so the reviewer text reads `A B`. Then rebind it to an `APPLY` record with `imgs` null. Today the bind throws in the image loop before it reaches the review block, so the rows stay visible and still read `A B`. With the change the rows are hidden and empty, and the image strip is cleared and gone. Rebinding that holder to a record with two image strings shows the strip again with two images and a max size of 2.

For callers nothing changes in how the adapter is built. The list activity still constructs it with a context and an empty-state string. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, since other code may refer to them. The visible differences a user notices are that unknown statuses are no longer tinted with a leftover colour, that records without images no longer show an empty strip, and that records with a null image list no longer crash the list. The class header comment and the `initImageView` doc both describe the old behaviour, so I update them to match.

A test should bind a single holder several times in a row to pin these down. A REJECT record followed by an unknown status should leave the status text colour equal to what the inflated layout had. A CHECKED record followed by an APPLY record should leave all three review texts empty and all four review views `GONE`. An empty image list followed by a two-image list should give `GONE` then `VISIBLE`. A null image list should bind without throwing. The existing mappings must still hold: APPLY to blue, CHECKED to green, REJECT to red, and null status shows the review rows.

@@ -3,13 +3,16 @@
  * inflate one item per holder and convert to fill it from the inherited list at a position. Each
  * row shows amount, status, remark, images, creator and organisation. The review rows are hidden
  * while the status is exactly "APPLY" and shown otherwise, and the status text is coloured per
- * status. initImageView turns each image string into a Uri for MyImgListView and opens
+ * status, falling back to the layout's colour for any other status. Every bind writes all of a
+ * row's state, so a recycled holder keeps nothing from an earlier item. initImageView turns each
+ * image string into a Uri for MyImgListView, hides the strip when there are no images, and opens
  * ShowBigImgActivity with the tapped image's original string.
  */
 package com.vallania.yjwl_inside.ui.set.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 
 public class AdvaceListAdapter extends BaseAdapter<AdvanceItemBean> {
 
+    private static final String STATUS_APPLY = "APPLY";
+    private static final String STATUS_CHECKED = "CHECKED";
+    private static final String STATUS_REJECT = "REJECT";
+
 
     OnItemClickListener mItemListener;
 
@@ -62,7 +69,7 @@
         AdvanceItemBean bean = list.get(position);
         // The amount is appended as returned, with no formatting, so 100.5 shows as 申请金额：¥100.5.
         holder.mAmountView.setText("申请金额：¥" + bean.getAmount());
-        holder.mApplyStatusStrView.setText(bean.getApplyStatusStr());
+        bindStatus(holder, bean);
 
         holder.mApplyRemarkView.setText("申请备注：" + Utils.judgmentTxtValue(bean.getApplyRemark()));
 
@@ -73,50 +80,74 @@
         holder.mCreateTimeView.setText(bean.getCreateTime());
         holder.mRechargeOrgNameView.setText(bean.getRechargeOrgName());
 
-        // Any status other than exactly APPLY, including null, shows the review rows. Both
-        // branches set all four visibilities, so a recycled holder never keeps its previous item's
-        // visibility.
-        if (!"APPLY".equals(bean.getApplyStatus())) {
-            holder.mReviewerLl.setVisibility(View.VISIBLE);
-            holder.mReviewerViewView.setVisibility(View.VISIBLE);
-            holder.mReviewRemarkLl.setVisibility(View.VISIBLE);
-            holder.mReviewTimeLl.setVisibility(View.VISIBLE);
-
-            // Reviewer and review organisation are joined with one space. The review texts are
-            // only written in this branch, so while the rows are hidden they may still hold an
-            // earlier item's text.
+        bindReview(holder, bean);
+    }
+
+    /**
+     * Sets the status text and colours it: blue for APPLY, green for CHECKED, red for REJECT.
+     * Any other status, including null, gets the colour the layout gave the status view, so a
+     * recycled holder never keeps its previous item's colour.
+     */
+    private void bindStatus(ViewHolder holder, AdvanceItemBean bean) {
+        holder.mApplyStatusStrView.setText(bean.getApplyStatusStr());
+
+        String status = bean.getApplyStatus();
+        if (STATUS_APPLY.equals(status)) {
+            //申请中
+            holder.mApplyStatusStrView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        } else if (STATUS_CHECKED.equals(status)) {
+            //审核通过
+            holder.mApplyStatusStrView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+        } else if (STATUS_REJECT.equals(status)) {
+            //审核拒绝
+            holder.mApplyStatusStrView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else {
+            holder.mApplyStatusStrView.setTextColor(holder.mDefaultStatusColor);
+        }
+    }
+
+    /**
+     * Any status other than exactly APPLY, including null, shows the review rows; APPLY hides
+     * them. All four visibilities and all three review texts are written on every bind, so a
+     * recycled holder keeps neither the visibility nor the text of its previous item.
+     */
+    private void bindReview(ViewHolder holder, AdvanceItemBean bean) {
+        boolean reviewed = !STATUS_APPLY.equals(bean.getApplyStatus());
+        int visibility = reviewed ? View.VISIBLE : View.GONE;
+        holder.mReviewerLl.setVisibility(visibility);
+        holder.mReviewerViewView.setVisibility(visibility);
+        holder.mReviewRemarkLl.setVisibility(visibility);
+        holder.mReviewTimeLl.setVisibility(visibility);
+
+        if (reviewed) {
+            // Reviewer and review organisation are joined with one space.
             holder.mReviewerView.setText(bean.getReviewer() + " " + bean.getReviewOrg());
             holder.mReviewTimeView.setText(bean.getReviewTime());
             holder.mReviewRemarkView.setText(bean.getReviewRemark());
         } else {
-            holder.mReviewerLl.setVisibility(View.GONE);
-            holder.mReviewerViewView.setVisibility(View.GONE);
-            holder.mReviewRemarkLl.setVisibility(View.GONE);
-            holder.mReviewTimeLl.setVisibility(View.GONE);
-        }
-
-        // Only APPLY, CHECKED and REJECT set a colour; any other status keeps the colour the
-        // holder had from its previous item.
-        if ("APPLY".equals(bean.getApplyStatus())) {
-            //申请中
-            holder.mApplyStatusStrView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        } else if ("CHECKED".equals(bean.getApplyStatus())) {
-            //审核通过
-            holder.mApplyStatusStrView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if ("REJECT".equals(bean.getApplyStatus())) {
-            //审核拒绝
-            holder.mApplyStatusStrView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            // Hidden rows are emptied so they hold nothing from an earlier item.
+            holder.mReviewerView.setText(null);
+            holder.mReviewTimeView.setText(null);
+            holder.mReviewRemarkView.setText(null);
         }
     }
 
 
     /**
      * Parses each string with Uri.parse in order, then sets the max size to the image count and
-     * turns off the remove control, so the view shows exactly these images. A null imgs list
-     * throws NullPointerException in the loop.
+     * turns off the remove control, so the view shows exactly these images. A null or empty imgs
+     * list clears the view and hides it; any other list shows it again, since a recycled holder
+     * may have hidden it for an earlier item.
      */
     private void initImageView(final List<String> imgs, final MyImgListView imgView) {
         List<Uri> uriList = new ArrayList<>();
+        if (imgs == null || imgs.isEmpty()) {
+            imgView.update(uriList);
+            imgView.setMaxSize(0);
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
         for (String s : imgs) {
             uriList.add(Uri.parse(s));
         }
@@ -185,9 +216,13 @@
         @BindView(R.id.advance_list_reviewRemark_ll)
         LinearLayout mReviewRemarkLl;
 
+        // The status colour from the inflated layout, used for statuses without a colour of their own.
+        ColorStateList mDefaultStatusColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStatusColor = mApplyStatusStrView.getTextColors();
         }
     }
 
